`saveTitles` tells its caller nothing about how the run went. An id whose item cannot be fetched is only logged, and an item without a title puts an empty name into the video cache, so a caller cannot tell either case from success or retry the right ids.

Let a caller find out, for each id passed, whether a title was found, the item had no title, or the item could not be fetched. The caller should also be able to choose to keep empty names out of the cache. Existing `saveTitles(ids)` calls must behave as they do now.

Today `saveTitles` returns nothing, although each id can end in one of three ways. The fetch may return null, in which case the id is logged and nothing is cached for it. The item may arrive without a usable title, in which case `orEmpty` turns the null into an empty string and `videoCache.save` receives it. Or the item has a title and that name is cached. The function knows which case applies while it is in the loop, and then it drops the knowledge.

The log does not make up for this. `logger.log(appId)` runs for each id whatever happened, so the id itself says nothing about success. A title is logged just before the id when there is one, but a reader of the log would have to infer the missing title from its absence, and could not separate a failed fetch from a failed parse. Code that wants to retry only the failed ids has no sound basis for choosing them.

The empty name is the second half of the same gap. When `TitleParser.parse` yields null, the cache gets a name that carries no information. Some consumers may depend on there being one cached name per fetched item, so I don't want to stop this for everyone. I want it to be a choice that the caller makes.

`saveTitles(ids)` is an override, so I can neither change its return type nor add a parameter to it without touching the interface. I therefore add an overload that takes `cacheEmptyNames` and returns a `TitleSaveReport`, and let the override call it with `cacheEmptyNames = true` and ignore the result. That leaves one loop to maintain. I give the new parameter no default value, so that a call with only a list clearly means the override. The cost is that code holding only the `VideoRepository` type can't reach the overload until the interface declares it, which is a separate decision.

I considered returning a plain list of failed ids, or a count. Either would merge two cases that call for different reactions: a null fetch is probably worth another attempt, while an item that arrived without a title will probably look the same next time. Three lists, `titled`, `untitled` and `missing`, keep the cases apart. I add `isComplete` for the caller who only wants to know whether every id has a title. Throwing on the first failure would be worse still, because it would abandon the remaining ids, which the loop processes today.

Take the ids "a", "b" and "c", where "a" has the title "Intro", "b" is fetched but parses to null, and the fetch for "c" returns null. The present code calls `videoCache.save` with "Intro" and then with "", logs "Intro", "a", "b" and "c", stores all three ids and returns nothing. The override still does exactly that. With `cacheEmptyNames` set to false, the only saved name is "Intro", while the log entries and the stored ids are the same. The report then holds "a" in `titled`, "b" in `untitled` and "c" in `missing`, and `isComplete` is false.

I classify by whether `cacheName` is empty, not by whether the parse result is null. An item whose parsed text is an empty string therefore counts as untitled too, which fits, because the cache would receive the same empty name in both cases. A name made only of spaces counts as titled and is cached. I don't trim or judge the text, since that would go beyond what the option promises.

`videoCache.store(ids)` keeps receiving the full list for both values of the flag. It already includes ids whose fetch returned null, so the stored list is not a list of successes today, and filtering it would change what is saved. Whether any reader of the cache pairs names with ids by position still has to be checked before a caller passes false, although a null fetch already breaks such a pairing.

Some smaller cases follow from the loop. An empty id list gives three empty lists, and `isComplete` is true because nothing failed. An id passed twice is fetched twice and adds two entries, which may even land in different lists if the second fetch goes differently. If a collaborator throws, the exception leaves the function as before and no report is returned, so the report only ever describes a finished run.

A test should run the three-id example through both forms. For the override, it should pin the saved names "Intro" and "", in that order, together with the log order and the stored list. For the overload with false, it should check that "" is never saved, that the three lists hold the right ids, and that the stored list is still complete. One more case with true should show that "b" is reported as untitled even though its empty name is cached. The comments on the null cases and the overview at the top also need adjusting, since a failed fetch is no longer only logged.

@@ -2,7 +2,9 @@
  * Implements VideoRepository by handing each call to one of the injected collaborators: the remote
  * source, local store, feature API, analytics, logger, video cache or playback. Most methods pass
  * a single call through. saveTitles, refreshVideo, checkAll and loadStatus combine several
- * sources. checkAll tests picture-in-picture before it asks analytics for the status.
+ * sources. A second form of saveTitles reports what was found for each id and can keep empty names
+ * out of the video cache. checkAll tests picture-in-picture before it asks analytics for the
+ * status.
  */
 package app
 
@@ -55,24 +57,49 @@
         analytics.isEnabled()
 
     override suspend fun saveTitles(ids: List<String>) {
+        // This form caches a name for every fetched item, even an empty one, and drops the report.
+        saveTitles(ids, cacheEmptyNames = true)
+    }
+
+    /**
+     * Saves the titles of [ids] and reports what was found for each id.
+     *
+     * With [cacheEmptyNames] false, an item without a title adds no name to the video cache. The
+     * logging and the stored id list are the same for both values.
+     */
+    suspend fun saveTitles(ids: List<String>, cacheEmptyNames: Boolean): TitleSaveReport {
+        val titled = mutableListOf<String>()
+        val untitled = mutableListOf<String>()
+        val missing = mutableListOf<String>()
+
         ids.forEach { appId ->
             val rawItem = remoteSource.fetchItem(appId)
-            // Items that could not be fetched are only logged, not cached
+            // Items that could not be fetched are logged and reported as missing, not cached
             if (rawItem != null) {
-                // When parsing yields null, no name is logged and orEmpty passes an empty name to
-                // the cache.
+                // When parsing yields null, no name is logged and orEmpty gives an empty name.
                 val titleAsset = TitleParser.parse(rawItem)
 
                 titleAsset?.text()?.let { name -> logger.log(name) }
 
                 val cacheName = titleAsset?.text().orEmpty()
-                videoCache.save(cacheName)
+                // A null parse result and an empty text both count as untitled.
+                if (cacheName.isEmpty()) {
+                    untitled += appId
+                } else {
+                    titled += appId
+                }
+                if (cacheEmptyNames || cacheName.isNotEmpty()) {
+                    videoCache.save(cacheName)
+                }
+            } else {
+                missing += appId
             }
             // Each id is logged, whether or not its fetch returned an item.
             logger.log(appId)
         }
-        // The whole id list is stored, including ids whose fetch returned null.
+        // The whole id list is stored, including ids that are untitled or whose fetch returned null.
         videoCache.store(ids)
+        return TitleSaveReport(titled, untitled, missing)
     }
 
     override fun currentLog() = logger.currentLog()
@@ -98,4 +125,21 @@
             countEvents()
         } else lastEventCode()
     }
+
+    /**
+     * What [saveTitles] found. Each id passed adds one entry to one of the lists, and each list
+     * keeps the order in which the ids were passed.
+     */
+    data class TitleSaveReport(
+        /** Ids whose item has a title. */
+        val titled: List<String>,
+        /** Ids whose item was fetched but has no title. */
+        val untitled: List<String>,
+        /** Ids whose item could not be fetched. */
+        val missing: List<String>
+    ) {
+        /** True when no id is untitled or missing, so also when no ids were passed. */
+        val isComplete: Boolean
+            get() = untitled.isEmpty() && missing.isEmpty()
+    }
 }
